The leads screen only shows what is already stored in Realm. Leads are fetched from the server only after the project detail screen returns a refresh result. A user whose local store is empty sees an empty list and has no row to open, so they can never trigger that refresh. The screen should load current leads when it is first opened. A rotation should not fetch again, and requests should not overlap.

Right now onCreate opens the Realm, calls updateList to build the adapter from every stored Lead, creates the ApiServiceClient and registers the GET_LEADS broadcast receiver. It never asks the server for anything. The only call to mClient.getLeads sits in onActivityResult. It runs when the project detail request comes back with RESULT_REFRESH, and that result can only come from tapping a row. Take a first launch on a fresh install, with no Lead rows in Realm. findAll returns an empty result, the list stays empty, no row can be tapped, and the screen never refreshes. With stale rows it is milder, but the list still shows whatever was stored last until the user happens to open a detail and come back with a refresh.

I want the screen to fetch leads itself when it is first created. The flow already exists: getLeads, then showLoadingDialog, then the success broadcast hides the dialog and calls updateList, while failure or the PROGRESS_BAR_TIMEOUT runnable hides it and shows the connection toast. So I move the two lines from onActivityResult into a small private helper and call it from both places. The call in onCreate must come after registerListener, so the success broadcast cannot arrive before the receiver is in place. mClient is already created by then. I gate it on savedInstanceState being null. A rotation or other recreation then keeps what Realm holds instead of blocking the user behind the dialog again.

I considered fetching in onResume instead. The detail screen returning to this activity would then fire a fetch on every return, including non-refresh results. That duplicates the RESULT_REFRESH path and ignores the request code logic that onActivityResult deliberately applies. First creation is the moment the data is actually missing, so that is where the fetch belongs.

Two call sites create a new risk: a request could start while another is still loading. showLoadingDialog overwrites mLoadingDialog and posts another timeout. The earlier dialog would then never be dismissed, because hideLoadingDialog only knows the latest one. The helper therefore returns early while mLoadingDialog is non-null and still showing. The dialog is dismissed on success, failure and timeout, so a later refresh after any of those goes through normally. A failed first-launch fetch shows the same connection toast as a failed refresh and leaves the current list untouched, which matches the receiver's existing failure branch.

Take the example of an empty Realm on first launch. Today the result is an empty list and no network call. With the new lines, getLeads runs for ProviderUtils.getCurrentProviderId, the loading dialog appears, and on SUCCESS updateList rebuilds the adapter from the freshly stored rows. On a rotation, savedInstanceState is non-null and only the Realm contents are shown, as today. A test should check three things: getLeads is invoked exactly once on a fresh create, it is not invoked on recreation, and a RESULT_REFRESH arriving while the dialog is showing does not issue a second request.

@@ -107,6 +107,13 @@
         mClient = new ApiServiceClient(this);
 
         registerListener();
+
+        // On a fresh launch the Realm may be empty or stale, so ask the server for current leads.
+        // A recreated activity (e.g. after rotation) keeps showing what Realm already holds.
+        // This runs after registerListener so the GET_LEADS broadcast cannot be missed.
+        if (savedInstanceState == null) {
+            refreshLeads();
+        }
     }
 
     @Override
@@ -129,9 +136,20 @@
         // Only a RESULT_REFRESH from the project detail request triggers a reload; any other
         // result is ignored.
         if (ActivityConstants.PROJECT_DETAIL_REQUEST_CODE == requestCode && ActivityConstants.RESULT_REFRESH == resultCode) {
-            mClient.getLeads(ProviderUtils.getCurrentProviderId(this));
-            showLoadingDialog();
-        }
+            refreshLeads();
+        }
+    }
+
+    /**
+     * Asks the API client for the current provider's leads behind the loading dialog. While a
+     * request is still loading, no second one is started, so dialogs and timeouts do not stack.
+     */
+    private void refreshLeads() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mClient.getLeads(ProviderUtils.getCurrentProviderId(this));
+        showLoadingDialog();
     }
 
     private void initRealm() {
